The comment on a rejected-document notification shows the rejection text exactly as it arrives. Spaces and line breaks alone still produce a comment, just an empty danger-colored one, and stray blank lines around or inside a real reason push the useful words apart.

Please make the reason readable. Drop spaces at the ends of each line, non-breaking ones included, drop blank lines at the start and end, and reduce several blank lines in a row to one. Line breaks should come out uniformly as a plain newline. If nothing remains, there should be no comment at all. The wording, the spacing inside a line and the color must not change.

The comment hook asks getPhaseComment for a string and makes a single decision about it: null means no comment, anything else is wrapped in a NotificationComment together with the danger text color. The string itself is never looked at. Whatever spacing the person rejecting the document typed or pasted goes straight into the view model.

That null check is too narrow a test for whether there is a reason. A phase comment consisting of a space and a newline is not null, so a NotificationComment is built around text with nothing to read in it. The base mapper probably returns null when the field is absent, but whether it also filters empty strings still has to be checked. This method should not depend on the answer, because for a rejection the comment is the part that tells the user what to fix.

The second half of the problem is text that does contain a reason but is badly spaced. Take a phase comment made of a newline, two spaces, "Wrong amount", a space, four newlines, "See page 2" and a final newline. Today the comment carries all of that unchanged: an empty first line, an indented sentence, three empty lines, the second sentence and a trailing break. With the cleanup the text becomes "Wrong amount", two newlines, "See page 2". The break between the two thoughts survives as one blank line and the rest of the noise goes. For the space-and-newline input, the present code returns a comment object and the new code returns null, the value the method already uses for "no comment".

The cheapest fix would be a call to trim() plus an emptiness check. I decide against it for two reasons. It does nothing about runs of blank lines in the middle of the text, which spread a short reason out the most. It also only removes characters up to the ordinary space, so a non-breaking space, common in text pasted from an office document, would survive and a comment made only of those would still look filled. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and ordinary spaces as well as the non-breaking kinds.

A single regular expression replacing every run of whitespace with one space is the other obvious candidate. It would flatten a reason written as several lines, for instance one remark per line, into one long sentence. Working line by line keeps that structure: I split on the three usual line breaks, strip each line, remember whether a blank line has been passed, and write the separator only when the next non-empty line turns up. Leading and trailing blank lines then vanish without special handling, because a separator is never written before the first line or after the last.

There is a cost I accept knowingly. Stripping both ends of a line also removes deliberate indentation, so a nested list typed with leading spaces loses its nesting. Leading spaces are far more often a paste artefact than a layout choice in a short rejection reason, and keeping them would leave the first line of the example indented. Spacing inside a line is left alone, double spaces included, since it may be part of a number or a table-like remark and is not what makes the comment hard to read.

The cleanup belongs in this mapper, after getPhaseComment returns, and not in getPhaseComment itself. That method comes from the base mapper, so other document mappers probably call it too, and changing its result would alter notifications nobody has asked about. The mapper factory constructs this class from a context, a sync type, a flag and an attachment mapper, and none of that needs to change. The description at the top of the file says the comment reads the model through getPhaseComment; it should now also say that the text is tidied and that a blank one gives no comment.

One consequence is worth checking on the consuming side: createComment will return null in more cases than before. It is already annotated as nullable and already returns null when there is no phase comment, so whatever displays the notification probably copes, but a quick look at that path is sensible.

Tests should pin down the two inputs above, plus a few boundaries. A clean one-line reason must come back character for character, still with the danger color. Text using carriage return plus newline must give the same result as text using newlines alone, and must not turn each break into a blank line. A string holding only a non-breaking space must give null, as must an empty string and a null phase comment. Two lines separated by a single break must stay adjacent, with no blank line added.

@@ -3,7 +3,8 @@
  * Besides the blank view model, it overrides three hooks of BaseDocumentNotificationVMMapper: the
  * phase comment, the comment color and the status. All three use the danger text color, so the
  * comment text and the status share one color. The status and the comment color ignore the model;
- * only the comment reads it, through getPhaseComment.
+ * only the comment reads it, through getPhaseComment. The text it gets is tidied before display:
+ * spaces at line ends and surplus blank lines are dropped, and a blank text gives no comment.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.document;
 
@@ -23,10 +24,15 @@
 import ru.gardetra.sbis.notification.data.viewmodel.NotificationStatus;
 import ru.gardetra.sbis.notification.data.viewmodel.document.DocumentRejectedNotificationVM;
 
+import java.util.regex.Pattern;
+
 /**
  * Маппер ViewModel уведомлений об отклонении документа.
  */
 public class DocumentRejectedNotificationVMMapper extends BaseDocumentNotificationVMMapper<DocumentRejectedNotificationVM> {
+
+    /** Любой из переносов строки, встречающихся в причине отклонения. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Конструктор.
@@ -52,12 +58,14 @@
     @Nullable
     @Override
     public NotificationComment createComment(@NonNull JsonViewModel model) {
-        // When the base mapper finds no phase comment, no comment object is built and null is
-        // returned. Otherwise the text is wrapped together with the danger color.
+        // When the base mapper finds no phase comment, or the comment holds nothing but spaces and
+        // line breaks, no comment object is built and null is returned. Otherwise the tidied text
+        // is wrapped together with the danger color.
         String phaseComment = getPhaseComment(model);
-        if (phaseComment != null) {
+        String rejectionReason = phaseComment != null ? tidyRejectionReason(phaseComment) : null;
+        if (rejectionReason != null) {
             int commentColor = StyleColor.DANGER.getTextColor(mContext);
-            return new NotificationComment(phaseComment, commentColor);
+            return new NotificationComment(rejectionReason, commentColor);
         }
         return null;
     }
@@ -77,4 +85,48 @@
         return generateStatusVM(R.string.notification_status_title_rejected_document, StyleColor.DANGER.getTextColor(mContext),
                 SbisMobileIcon.Icon.smi_Negative);
     }
+
+    /**
+     * Приводит причину отклонения к читаемому виду: убирает пробелы по краям строк и лишние пустые строки.
+     *
+     * @return текст причины или null, если в комментарии нет ничего, кроме пробелов и переносов
+     */
+    @Nullable
+    private static String tidyRejectionReason(@NonNull String phaseComment) {
+        StringBuilder reason = new StringBuilder(phaseComment.length());
+        boolean blankLinePassed = false;
+        for (String line : LINE_BREAK.split(phaseComment)) {
+            String text = stripSpaces(line);
+            if (text.isEmpty()) {
+                blankLinePassed = true;
+                continue;
+            }
+            // The separator is written only between two non-empty lines, so blank lines at the
+            // start and at the end never reach the result.
+            if (reason.length() > 0) {
+                reason.append(blankLinePassed ? "\n\n" : "\n");
+            }
+            reason.append(text);
+            blankLinePassed = false;
+        }
+        return reason.length() > 0 ? reason.toString() : null;
+    }
+
+    @NonNull
+    private static String stripSpaces(@NonNull String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isSpace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isSpace(char symbol) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
